The progress shown on active challenge cards is fragile and sometimes wrong. An order_by value that is not in the known list, or a success_value that is empty, zero or not a plain integer, makes the adapter throw while building a card. A goal that has been passed shows more than 100 % and a negative amount "to strive". A recycled card keeps the previous challenge's progress line when the new challenge has no time or distance goal. The bar depends on the exact text of the percentage. Cards should show sane, capped progress for time and distance goals and no stale or broken progress otherwise.

The list binds each ChallengeBean into a recycled card. Right now getView switches directly on succesTypeHash.get(challenge.order_by). The null check only covers order_by being null. Any other name that is missing from the map returns a null Integer, and unboxing it in the switch throws a NullPointerException. One challenge with a new or misspelled order_by therefore breaks the whole list.

The goal has a similar problem. success_value is parsed with Integer.parseInt twice in the time case and once in the distance case, plus Float.parseFloat once. A value such as "3600.0" or "abc" throws NumberFormatException. The comment above the switch already admits this.

A zero goal does not throw in the time case, because the cast makes the division floating point. It does produce Infinity or NaN, which goes to convetToPercentage and then to the progress bar. The bar line strips the last character of the percentage string and runs Integer.parseInt on the rest. That parse assumes the converter always returns an integer followed by one symbol. A "NaN", an "Infinity" or a fractional format would throw there too.

Overshooting a goal is the quieter bug. Take total_time 4500 against success_value "3600". The ratio is 1.25, so the line probably reads 125 %. The remainder is (3600 − 4500) / 60 = −15, so the card says −15 is still to strive. setProgress receives 125. Distance behaves the same way: total_distance 6 against "5000" leaves 5 − 6 = −1 for convertDistance.

The last problem comes from recycling. progress_info only gets text inside the two cases. If a card that showed a time challenge is reused for an activity_count challenge, or for one with a null order_by, it keeps the old line. The bar is reset to 0, but the text describes a different challenge.

I want one decision at the top of each bind. Reset the card first: the progress line becomes invisible and a local progress value starts at 0. Then fill both only when the type is known and the goal is usable. I choose INVISIBLE over GONE so that cards keep the same height in the list whether or not they show progress. The type lookup keeps the result as an Integer and checks it for null before the switch. HashMap accepts a null key in get, so the order_by null check folds into the same test.

For the goal I parse success_value once with Double.parseDouble after trimming it. Anything that is null, unparsable, NaN, infinite or not above zero becomes 0, and "no usable goal" is simply goal > 0 failing. This accepts "3600.0", which the old code rejected; I think that is the right direction for a string field that comes from outside. Plain integer strings still parse to the same values. Parsing once also stops the two cases from disagreeing about one field by using parseInt in one and parseFloat in the other.

The ratio is clamped to between 0 and 1, with NaN treated as 0. Both the text and the bar use the clamped value, so a finished goal reads as complete on both. The remainder is clamped at zero with Math.max. For time it stays a whole number: (long) of the positive quotient truncates exactly as the old integer division did. For distance it stays a double passed to convertDistance.

The bar value now comes straight from the ratio, Math.round(ratio × 100), instead of re-parsing display text. The text still comes from convetToPercentage, which I leave unchanged. If that converter rounds differently from Math.round, the bar and the text could differ by one percent at a boundary. That is cosmetic and far better than throwing.

The two cases built the same sentence: percentage, complete, a comma, the remainder, to_strive. I move that into a small helper that sets the text and makes the line visible, so both cases format it identically and neither can forget the visibility. The distance remainder goes through String.valueOf. That way the helper takes a String no matter what convertDistance returns, and the concatenation result is the same as before.

I give codes 2 and 3 named constants and use them both in the map and as case labels. They are static final ints initialised from literals, so they are valid case labels, and the map keeps exactly the same entries. I do not try to support the other five codes. The bean fields for counts, climbing, calories or speed may not exist, and guessing them would be worse than the present behaviour for those types, which is an empty bar and now a hidden line. The file header, the map comment, the two example comments and the bar comment all describe the old behaviour, so I update each of them. The distance example now also states its ratio.

The ordinary examples stay as they were. total_time 1800 with "3600" still gives ratio 0.5 and remainder 30, and the bar shows 50. total_distance 2 with "5000" gives 2 × 1000.0 / 5000 = 0.4 and leaves 3 for convertDistance. Dividing by the double goal keeps the division in floating point. If total_distance is an integral field, which is possible, the old expression probably truncated small ratios to 0 %. With the new lines, 4500 against "3600" shows the converter's value for 1.0, a remainder of 0 and a full bar. "abc", "0" or an unknown order_by such as "streak" now give an empty bar and an invisible line where they used to crash.

Callers are unaffected. FeedHomePage builds the adapter with a Context and calls addItem, and neither the constructor signature nor any addItem overload changes. The new helpers are protected, in keeping with the other members. The click listener and the extra it sends stay the same.

A test should pin down several cases. Unknown order_by, null order_by, and success_value of null, "", "abc", "0" and "-5" must each bind without throwing, with progress 0 and the line invisible. Overshoot in both cases must give progress 100 and a zero remainder. The two examples above must give 50/30 and 40/3. A card rebound from a time challenge to an activity_count challenge must end with its progress line invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists active challenges as cards with name, deadline, a progress bar and a progress line.
  * getView maps the challenge's order_by string to a numeric code through succesTypeHash. For the
- * time and distance codes it works out a completion percentage and the amount still to go, and it
- * feeds the same percentage string to the progress bar. Tapping a card opens
+ * time and distance codes with a usable goal it works out a completion ratio limited to 0 to 1
+ * and the amount still to go, never below zero; the progress bar follows the same ratio. Any other
+ * challenge gets an empty bar and an invisible progress line. Tapping a card opens
  * ChallengeDetailActivity with the whole ChallengeBean as the "challenge" extra.
  */
 package com.cydelin.paxira.adapters;
@@ -29,23 +30,43 @@
 public class ChallangeActiveListAdapter extends BaseAdapter {
     protected List<ChallengeBean> data = new ArrayList<ChallengeBean>();
     protected Context context;
+    /** Code for total_time in succesTypeHash; getView shows progress for it. */
+    private static final int TYPE_TOTAL_TIME = 2;
+    /** Code for total_distance in succesTypeHash; getView shows progress for it. */
+    private static final int TYPE_TOTAL_DISTANCE = 3;
     /**
-     * Maps order_by names to codes 1 to 7; the switch in getView acts on codes 2 (total_time) and
-     * 3 (total_distance) only.
+     * Maps order_by names to codes 1 to 7; the switch in getView acts on TYPE_TOTAL_TIME and
+     * TYPE_TOTAL_DISTANCE only. Names missing from the map get no progress.
      */
     protected HashMap<String,Integer> succesTypeHash;
     public ChallangeActiveListAdapter(Context c) {
         context = c;
         succesTypeHash = new HashMap<String, Integer>();
         succesTypeHash.put("activity_count", 1);
-        succesTypeHash.put("total_time", 2);
-        succesTypeHash.put("total_distance", 3);
+        succesTypeHash.put("total_time", TYPE_TOTAL_TIME);
+        succesTypeHash.put("total_distance", TYPE_TOTAL_DISTANCE);
         succesTypeHash.put("total_climbed", 4);
         succesTypeHash.put("total_calories", 5);
         succesTypeHash.put("avg_speed", 6);
         succesTypeHash.put("avg_pace", 7);
 
 
+    }
+
+    /**
+     * Reads success_value as a goal. Returns 0 when the value is missing, not a number, not finite
+     * or not above zero; getView then shows the card without progress instead of failing.
+     */
+    protected double parseGoal(String successValue) {
+        if (successValue == null) {
+            return 0;
+        }
+        try {
+            double goal = Double.parseDouble(successValue.trim());
+            return (goal > 0 && !Double.isInfinite(goal)) ? goal : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addItem(List<ChallengeBean> items) {
@@ -89,42 +110,47 @@
         TextView deadline = (TextView) convertView.findViewById(R.id.deadline);
         ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.progress);
 
-        String percentage = null;
+        // A recycled card may still show the progress of the challenge it held before; start
+        // from an empty bar and an invisible progress line and fill them only for a usable goal.
+        progress_info.setVisibility(View.INVISIBLE);
+        int progress = 0;
 
-        if(challenge.order_by != null ){
-            // success_value is a string and is parsed again on each use; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            switch (succesTypeHash.get(challenge.order_by)){
-                case 2:
-                    // The cast forces floating-point division, so a partial ratio is not cut to
-                    // zero. Example: total_time 1800 against success_value "3600" gives a ratio of
-                    // 0.5, and the remainder is (3600 − 1800) / 60 = 30.
-                    percentage = UnitConverter.convetToPercentage((double) challenge.total_time / Integer.parseInt(challenge.success_value));
-                    String left = ""+ (Integer.parseInt(challenge.success_value) - challenge.total_time) / 60;
-                    progress_info.setText(percentage+" "+ context.getString(R.string.complete) +", "+left +" " + context.getString(R.string.to_strive));
+        // success_value is parsed once; an unknown order_by or an unusable goal shows no progress.
+        Integer type = succesTypeHash.get(challenge.order_by);
+        double goal = parseGoal(challenge.success_value);
 
+        if (type != null && goal > 0) {
+            switch (type) {
+                case TYPE_TOTAL_TIME: {
+                    // The ratio is limited to 0 to 1 and the remainder never drops below zero.
+                    // Example: total_time 1800 against success_value "3600" gives a ratio of 0.5,
+                    // and the remainder is (3600 − 1800) / 60 = 30.
+                    double ratio = clampRatio(challenge.total_time / goal);
+                    long left = Math.max(0, (long) ((goal - challenge.total_time) / 60));
+                    showProgress(progress_info, ratio, "" + left);
+                    progress = toProgress(ratio);
                     break;
-                case 3:
+                }
+                case TYPE_TOTAL_DISTANCE: {
                     // The goal is compared with total_distance × 1000, so success_value counts
                     // thousandths of the distance unit. Example: success_value "5000" with
-                    // total_distance 2 leaves 5000 / 1000 − 2 = 3 for convertDistance.
-                    percentage = UnitConverter.convetToPercentage(challenge.total_distance * 1000 / Integer.parseInt(challenge.success_value));
-                    double leftToSucceed = (Float.parseFloat(challenge.success_value) /1000f ) - challenge.total_distance;
-
-                    progress_info.setText(percentage+" "+ context.getString(R.string.complete) +", "+
-                            UnitConverter.getInstance(context).convertDistance(leftToSucceed)+" "
-                            + context.getString(R.string.to_strive));
+                    // total_distance 2 gives a ratio of 0.4 and leaves 5000 / 1000 − 2 = 3 for
+                    // convertDistance.
+                    double ratio = clampRatio(challenge.total_distance * 1000.0 / goal);
+                    double leftToSucceed = Math.max(0, goal / 1000 - challenge.total_distance);
+                    showProgress(progress_info, ratio,
+                            String.valueOf(UnitConverter.getInstance(context).convertDistance(leftToSucceed)));
+                    progress = toProgress(ratio);
                     break;
-
-
+                }
             }
         }
 
         name.setText(challenge.name);
         deadline.setText(TimeUtil.getRelativeTime(challenge.finish));
-        // Drops the last character of percentage (one non-digit) and parses the rest as an int.
-        // An order_by the switch does not handle leaves percentage null and the bar empty.
-        progressbar.setProgress(percentage == null ? 0 : Integer.parseInt(percentage.substring(0,percentage.length()-1)));
+        // The bar follows the same clamped ratio as the progress line, so it never parses text and
+        // stays empty for challenges the switch does not fill.
+        progressbar.setProgress(progress);
 
 
         // The listener is set again on every bind, so a recycled card opens the challenge it now
@@ -142,4 +168,27 @@
         return convertView;
     }
 
+    /**
+     * Limits a completion ratio to the range 0 to 1, so an overshot goal reads as complete and a
+     * NaN or negative ratio reads as nothing done.
+     */
+    protected double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /** Turns a clamped ratio into a progress bar value out of 100. */
+    protected int toProgress(double ratio) {
+        return (int) Math.round(ratio * 100);
+    }
+
+    /** Fills the progress line with the completed share and what is left, and shows it. */
+    protected void showProgress(TextView progressInfo, double ratio, String left) {
+        progressInfo.setText(UnitConverter.convetToPercentage(ratio) + " " + context.getString(R.string.complete) + ", "
+                + left + " " + context.getString(R.string.to_strive));
+        progressInfo.setVisibility(View.VISIBLE);
+    }
+
 }
